While something is dragged over an overlay pane, the pane gives no sign of whether a drop there would be taken, so users must let go and see what happens. A pane should show a visible mark around itself for as long as its own drag-over handler accepts the drag. The mark should look different when the pane already holds a dragged item. It must vanish on leaving, on dropping, or once the drag is no longer accepted. It must not shift the layout or lose a border the pane already has. Installed handlers must keep working as they do now.

The drag-over setter passes the caller's handler straight to `basePane_.setOnDragOver`, and that is all that happens. The handler can accept the drag, but nothing turns that answer into something on screen. The class has two private stubs that look like the start of such feedback, `doDragDroppedFX` and `doDragOverFX`, yet each only prints a line, and the setter I am looking at never calls the drag-over one.

The need is clearest from how the class is used. SimpleBlockCommandHandler installs one shared handler for entered, over and exited, and a separate one for dropped. The decision to accept is therefore made by the caller, while the pane belongs to this class. If every caller drew its own feedback, each would have to repeat the same bookkeeping on a pane it does not manage, so the overlay is the right place for it.

The signal I want is the outcome of the caller's handler, not the mere presence of a drag. Highlighting on entry would be simpler, but it would promise a drop on panes whose handler refuses the content. So `setOnDragOverFX` wraps the handler, lets it run first with the same event, and then lets `doDragOverFX` look at the result. I can't get this by adding a second handler with `addEventHandler`, because JavaFX runs those before the one installed through `setOnDragOver`, and the answer would not be there yet.

Reading the result needs some care. `isAccepted()` is true even if a node inside the pane accepted the event before it bubbled up, and panes of this sort are probably nested. `getAcceptingObject()` returns the node whose handler did the accepting, so I compare it with `basePane_`. An outer pane whose handler declines stays unmarked although an inner one said yes.

Turning the mark off is the harder half. Leaving and dropping are obvious moments, but a drag can also stay over the pane and stop being accepted, or move onto an inner node whose handler consumes the event so that the outer handler never runs. To cover all of these I clear the mark in an event filter for DRAG_OVER, which runs on the way down to the target, and set it again only if the pane's own handler accepts that event. Each mark is thus valid for one drag-over event, and the next one decides afresh.

Clearing and setting again within one event does not flicker, because both happen in the same dispatch on the FX thread before anything is drawn. The cost is one small `Border` object per accepted drag-over event. I prefer that to remembering the last answer and comparing, which would bring back the stale case with consumed events.

For a drop I also use a filter, so the mark is gone before the caller's drop handler runs, even if that handler throws or an inner node consumes the event. For DRAG_EXITED an ordinary added handler is enough, since it is delivered to the pane itself. Neither takes the slot used by `setOnDragExited` or `setOnDragDropped`, so handlers installed there remain in place.

What to draw matters for layout. An effect such as an inner shadow works on rendered pixels, so on an empty transparent pane it would show nothing, and an empty pane is a likely drop target. A normal border takes space from the centre and would make the content jump as the pointer arrives. I therefore use a `BorderStroke` of width 2 with insets of -2: its inner edge lies at -2 + 2 = 0, the pane's own edge, so it adds nothing to the pane's insets.

A pane may already carry a border, and replacing it would drop that border's insets and cause the very jump I want to avoid. `showDropMarkFX` builds a new border from the pane's existing strokes and images plus the mark. With an existing border 1 wide, the insets are 1 before, 1 while marked and 1 afterwards. `hideDropMarkFX` puts the earlier border object back, but only if the marked one is still in place, so a border set by someone else in the meantime survives.

The second look is for a pane that already shows a drag item. `currentOverlayOrNull_` holds that state, so `doDragOverFX` picks a solid blue stroke when it is null and a dashed orange one otherwise. I distinguish them by both colour and pattern so that the difference does not rest on colour alone. Whether a drop there replaces the existing item is up to the caller's drop handler; the mark only says that the place is taken.

Take a pane without a border and a handler that accepts the drag. Today the handler runs, `getBorder()` stays null, and the user sees nothing. With the new code the filter finds no mark to clear, the handler accepts, the accepting object is the pane, and `getBorder()` becomes a border with one solid stroke. When the pointer leaves, it is null again. If the handler does not accept, the border stays null throughout, as now.

Passing null to `setOnDragOverFX` is valid today and leaves the pane without a handler. Wrapping it blindly would produce a handler that fails on the next event, so null still goes through as null. If that happens in the middle of a drag, the filter removes any mark at the next drag-over event, and leaving or dropping removes it too. One difference remains for anyone who asks the pane for `getOnDragOver()`: they get the wrapper instead of their own object. I think that is unlikely to matter, but it should be checked in the callers.

The drop stub has no role left, because the filter does the clearing. It is private and only prints, so it can go once I have confirmed that nothing in the class calls it. With both print statements gone, the `Debug` import should have no further use here. The class comment says that the setters install their handlers directly on the pane, which is no longer exact for drag-over, so I correct it and describe the mark.

Tests can fire synthetic drag events at a pane or be done by hand, as accepting needs a dragboard with transfer modes. They should pin down that an accepting handler yields a mark and a declining one does not, that an inner acceptance leaves the outer pane unmarked, and that exit and drop both restore the same border object as before. A further case should compare `getInsets()` with and without the mark on a pane that has its own border, and one should check the dashed stroke while an overlay item is present. Stylesheets deserve a look by hand: a border that comes from CSS is put back through `setBorder`, which JavaFX then treats as set by code.

@@ -3,21 +3,32 @@
  * a single drag item. The primary element is remembered even while it is hidden, so clearing the
  * overlay puts it back; callers set it through the FXElement from createBaseElement. overlayDragFX
  * creates the overlay item on first use and returns a button whose removal clears it. The drag
- * handler setters install their handlers directly on the pane.
+ * handler setters install their handlers on the pane. While the drag-over handler accepts a drag, a
+ * drop mark is drawn around the pane; it looks different when an overlay is already active.
  */
 package onion.fx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
+import javafx.scene.layout.Border;
+import javafx.scene.layout.BorderImage;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.BorderWidths;
+import javafx.scene.layout.CornerRadii;
+import javafx.scene.paint.Color;
 
 import onion.fx.support.FXDragItemSupport;
 import onion.fx.system.FXSpecs;
 import onion.fx.system.RemoveCommander;
 
-import org.syrabex.solar.general.Debug;
 import org.syrabex.solar.general.SimpleVector;
 
 public class FXDragItemOverlay<Type> {
@@ -35,10 +46,38 @@
     
     private FXDragItemSupport currentOverlayOrNull_;
     
+    /**
+     * Marks for an accepted drag: one for a pane without an overlay, one for a pane that already
+     * shows a drag item.
+     */
+    private static final BorderStroke VACANT_DROP_MARK = createDropMark(Color.DODGERBLUE, BorderStrokeStyle.SOLID);
+    private static final BorderStroke OCCUPIED_DROP_MARK = createDropMark(Color.DARKORANGE, BorderStrokeStyle.DASHED);
+    
+    /**
+     * The border that carries the mark, or null while no mark is shown.
+     */
+    private Border markedBorderOrNull_;
+    /**
+     * The pane's own border, to be put back when the mark goes.
+     */
+    private Border ownBorderOrNull_;
+    
     public FXDragItemOverlay(BorderPane basePane, FXStage parentStage, FXSpecs specs) {
         this.basePane_ = basePane;
         this.parentStage_ = parentStage;
         this.specs_ = specs;
+        
+        final EventHandler<DragEvent> markReset = new EventHandler<DragEvent>() {
+            @Override
+            public void handle(final DragEvent de) {
+                hideDropMarkFX();
+            }
+        };
+        // A mark is valid for one drag-over event only. The filter clears it before any handler
+        // runs, so it also goes when an inner node consumes the event.
+        basePane.addEventFilter(DragEvent.DRAG_OVER, markReset);
+        basePane.addEventFilter(DragEvent.DRAG_DROPPED, markReset);
+        basePane.addEventHandler(DragEvent.DRAG_EXITED, markReset);
                 
         meAsParent_ = new FXDragItemSupport.FXDragItemSupportParent() {
 
@@ -56,7 +95,18 @@
     }
     
     public void setOnDragOverFX(final EventHandler<? super DragEvent> handler){
-        basePane_.setOnDragOver(handler);
+        if (handler == null) {
+            basePane_.setOnDragOver(null);
+            return;
+        }
+        basePane_.setOnDragOver(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(final DragEvent de) {
+                // The handler decides first; the mark only reflects its answer.
+                handler.handle(de);
+                doDragOverFX(de);
+            }
+        });
     }
     
     public void setOnDragEnteredFX(final EventHandler<? super DragEvent> handler) {
@@ -73,14 +123,45 @@
     
     
 
-    private final void doDragDroppedFX(final DragEvent de) {
-        Debug.println("DROPPED OVER DRAG OVERLAY");
+    private static final BorderStroke createDropMark(final Color color, final BorderStrokeStyle style) {
+        // The negative insets put the whole stroke outside the pane's edge, so a mark takes no
+        // space from the centre.
+        final double width = 2;
+        return new BorderStroke(color, style, CornerRadii.EMPTY, new BorderWidths(width), new Insets(-width));
+    }
+
+    private final void showDropMarkFX(final BorderStroke mark) {
+        hideDropMarkFX();
+        ownBorderOrNull_ = basePane_.getBorder();
+        // The pane's own strokes and images are kept, and with them its insets.
+        final List<BorderStroke> strokes = new ArrayList<BorderStroke>();
+        final List<BorderImage> images = new ArrayList<BorderImage>();
+        if (ownBorderOrNull_ != null) {
+            strokes.addAll(ownBorderOrNull_.getStrokes());
+            images.addAll(ownBorderOrNull_.getImages());
+        }
+        strokes.add(mark);
+        markedBorderOrNull_ = new Border(strokes, images);
+        basePane_.setBorder(markedBorderOrNull_);
+    }
+
+    private final void hideDropMarkFX() {
+        // A border that someone else has set since the mark went on is left alone.
+        if (markedBorderOrNull_ != null && basePane_.getBorder() == markedBorderOrNull_) {
+            basePane_.setBorder(ownBorderOrNull_);
+        }
+        markedBorderOrNull_ = null;
+        ownBorderOrNull_ = null;
     }
     
     
 
     private final void doDragOverFX(final DragEvent de) {
-        Debug.println("Drag over");
+        // An inner node may have accepted the event before it bubbled up to this pane; only an
+        // acceptance by the pane's own handler counts.
+        if (de.getAcceptingObject() == basePane_) {
+            showDropMarkFX(currentOverlayOrNull_ == null ? VACANT_DROP_MARK : OCCUPIED_DROP_MARK);
+        }
     }
 
     private final void setPrimaryElementFX(Node component) {
